Password recovery lets users reach the change-password screen with inputs that cannot work. After a code is sent, the user can edit the phone number, and the next step forwards the new number with a code that was sent to the old one. An empty code is forwarded too. Tapping next before any send does nothing and gives no message. A successful reply without a token leaves the send button disabled for good. Rotating the screen loses the token, so the user must request another SMS. The next step should check its inputs, give clear messages and keep its state across recreation.

Today the activity keeps a single piece of state for the second step, `verifyToken`, which is set from the String reply to the SMS request. In the next-button case the code reads the trimmed verification code and checks only that `verifyToken` is not empty. It then builds a bundle with "extra:code" and "EXTRA:MOBILE" and starts ChangePwdActivity. The mobile it forwards is read again from `phoneEt` at the moment of the tap, not taken from the request that produced the token. The comment above that block says outright that the code is passed as typed with no check.

That gap matters. Suppose the user types 13800000000, taps send, and the server confirms with a token. The user then notices a typo, changes the field to 13900000000 and types 123456. The present lines forward code "123456" and mobile "13900000000". That pair can never verify, because no SMS ever went to that number, and the user only learns this one screen later. Because `finish()` runs right after `startActivity`, this screen is gone and the user must come back through login. With an empty code field the current lines forward "" the same way. Before any send, the `if` is simply false, so the tap is silent and the user gets no hint of what to do.

There is a second, quieter defect in `onResponse`. `sendVerifyCode` calls `getCodeTv.setClickable(false)` before the request. Only two things re-enable the button: an error reply, or the countdown listener reaching 0. The countdown only starts inside the `response.data instanceof String` branch. If the server answers with success but a non-String payload, there is no error, no countdown and no toast. The button stays unclickable for the life of the screen, and the user cannot request a code again without leaving.

The third weakness is recreation. `initialize` receives `savedInstanceState` but ignores it, and `verifyToken` is a plain field. After a rotation the new instance has a null token. The SMS is already on the phone, but the next button silently does nothing, so the only way forward is another send and another wait.

My fix for the first problem is to remember which number the confirmed code belongs to. I store the number in a `pendingMobile` field when the request goes out. When the server replies with a String token, I promote it to `sentMobile` in the same step that stores `verifyToken`. I keep the two fields separate on purpose. If I wrote `sentMobile` at send time, a failed second request for a different number would overwrite the number that the still-valid first code belongs to. Writing it only on confirmation keeps `verifyToken` and `sentMobile` in step with each other.

The next step moves into its own `goNext` method because it now has several early exits, and a switch case full of returns would read badly. It checks in a fixed order. First it checks for a token and a sent number, and shows "请先获取验证码" when either is missing. Then it checks that the trimmed phone field still equals `sentMobile`, and shows "手机号码已修改，请重新获取验证码" when it does not. Last it checks that the code is not empty, and shows "请输入验证码" when it is. Only then does it build the same bundle with the same keys and start ChangePwdActivity with `finish()` as before. The mobile it forwards is `sentMobile`. After the equality check that equals the field's value, so the value ChangePwdActivity receives for a valid flow is unchanged. The extra keys also stay exactly as they are, since the next screen probably reads them by those strings.

I considered clearing the token from a TextWatcher on the phone field whenever the text changes. That would need more wiring. It would also throw away a valid token if the user types a character and then deletes it again. Comparing at the moment of the tap gives the same protection with less code and no lost state. I also thought about checking the code's length or format. Nothing in this screen says how long the server's codes are, so anything beyond non-empty would be a guess. The server checks the code later anyway.

For the stuck button, the success branch gets an `else` for the case where the data is not a String. That `else` re-enables `getCodeTv` and shows "验证码发送失败，请重试", so the user is in the same position as after an error reply. I do not start the countdown there, because the button's text only changes in the countdown listener, and there is no confirmed SMS to count down for. The existing error branch stays as it is.

For recreation, I write `verifyToken` and `sentMobile` into the instance-state bundle in `onSaveInstanceState`, after calling super, and read them back in `initialize` when `savedInstanceState` is not null. Both are plain fields, so reading them before `initViews` is harmless. I do not try to restore the countdown. CountDownHelper is only ever built and started here, and I would rather not depend on more of its surface. After a rotation the send button is therefore clickable again while a code is still valid. That is acceptable, because a resend is the user's choice, and a confirmed resend simply replaces both fields. `pendingMobile` is deliberately not saved. A request in flight during recreation will answer the old instance's listener, so the new instance has nothing to pair it with.

The literal request code 1 appears in two places that must agree: `setRequestCode` and the `case` label. Since I am touching both, I replace them with a `REQUEST_SMS_CODE` constant. It is a compile-time constant, so the switch label stays legal and the value sent to the presenter is still 1. The two state keys also become constants, so the save and restore sides cannot drift apart.

Two comments have to change with the code. The class header says the next button acts once a token has arrived. It now also needs the number to match the one the code went to, and the code to be present. The old comment in the next-button case describes the unchecked pass-through and disappears with the block, and its remaining point about `finish()` moves next to the call. The `verifyToken` field comment stays true, because the token still only gates the step and is never put in the bundle.

Edge cases: a user who sends to A, then sends to B and gets an error, can still proceed with A in the field and A's code, because `sentMobile` is still A. The same user with B in the field gets the "number changed" message, which is correct. Whitespace around the number is harmless, because both the stored value and the compared value come from the same trimmed field. An empty-string token from the server is rejected by `TextUtils.isEmpty`, as it is today.

Callers are unaffected. LoginActivity still starts this screen with no extras, and the existing test that reaches it from login still gets a FindPwdActivity. A test should pin these cases. Next before any send shows the "get code first" toast and does not leave the screen. A confirmed send for one number followed by an edit to another number keeps the screen open. An empty code keeps the screen open. A full valid flow starts ChangePwdActivity with "extra:code" and "EXTRA:MOBILE" equal to the typed code and the sent number. A success reply with non-String data leaves the send button clickable. A recreated activity with a saved token and number can proceed without a new send.

@@ -2,7 +2,8 @@
  * First step of password recovery. It checks the phone number, asks the server for a reset SMS
  * code and runs a resend countdown on the button. Then it passes the typed code and phone to
  * ChangePwdActivity. The next button only acts after the server has answered the code request with
- * a token.
+ * a token, while the phone field still holds the number that code went to and a code is typed. The
+ * token and that number survive recreation of the activity.
  */
 package com.calrilin.shangcheng.activity;
 
@@ -26,6 +27,10 @@
  * 找回密码
  */
 public class FindPwdActivity extends BaseAnalyticActivity implements View.OnClickListener, OnResponseListener {
+    private static final int REQUEST_SMS_CODE = 1;
+    private static final String STATE_VERIFY_TOKEN = "state:verify_token";
+    private static final String STATE_SENT_MOBILE = "state:sent_mobile";
+
     private TextView getCodeTv, nextTv;
     private EditText phoneEt, verifyCodeEt;
     private CountDownHelper countDown;
@@ -35,10 +40,29 @@
      * forwarded.
      */
     private String verifyToken;
+    /**
+     * Number the confirmed code was sent to; the next step only accepts this number.
+     */
+    private String sentMobile;
+    /**
+     * Number of the request in flight, promoted to sentMobile once the server confirms it.
+     */
+    private String pendingMobile;
 
     @Override
     public void initialize(Bundle savedInstanceState, String activityName) {
         setContentView(R.layout.find_pwd);
+        if (savedInstanceState != null) {
+            verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+            sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
     }
 
     @Override
@@ -80,21 +104,36 @@
                 sendVerifyCode();
                 break;
             case R.id.find_pwd_next_txt:
-                String verifyCode = verifyCodeEt.getText().toString().trim();
-                // Before any successful send, tapping next does nothing. The code is passed
-                // exactly as typed with no check here, and finishing removes this screen from the
-                // back stack.
-                if (!TextUtils.isEmpty(verifyToken)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("extra:code", verifyCode);
-                    bundle.putString("EXTRA:MOBILE", phoneEt.getText().toString().trim());
-                    startActivity(ChangePwdActivity.class, bundle);
-                    finish();
-                }
+                goNext();
                 break;
             default:
                 break;
         }
+    }
+
+    private void goNext() {
+        // Without a confirmed send there is nothing to verify against.
+        if (TextUtils.isEmpty(verifyToken) || TextUtils.isEmpty(sentMobile)) {
+            ToastUtils.show(this, "请先获取验证码");
+            return;
+        }
+        String mobile = phoneEt.getText().toString().trim();
+        // The code belongs to the number it was sent to; an edited number needs a fresh code.
+        if (!sentMobile.equals(mobile)) {
+            ToastUtils.show(this, "手机号码已修改，请重新获取验证码");
+            return;
+        }
+        String verifyCode = verifyCodeEt.getText().toString().trim();
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtils.show(this, "请输入验证码");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("extra:code", verifyCode);
+        bundle.putString("EXTRA:MOBILE", sentMobile);
+        startActivity(ChangePwdActivity.class, bundle);
+        // Finishing removes this screen from the back stack.
+        finish();
     }
 
     private void sendVerifyCode() {
@@ -107,7 +146,8 @@
         // Disabled to block repeated sends; it is re-enabled by an error reply or by the countdown
         // reaching 0.
         getCodeTv.setClickable(false);
-        presenter.setRequestCode(1);
+        pendingMobile = mobile;
+        presenter.setRequestCode(REQUEST_SMS_CODE);
         presenter.requestPasswordResetSmsCode(mobile);
     }
 
@@ -123,12 +163,17 @@
         }
         if (response.isSuccess()) {
             switch (request.requestCode) {
-                case 1:
+                case REQUEST_SMS_CODE:
                     if (response.data instanceof String) {
                         verifyToken = response.getData(String.class);
+                        sentMobile = pendingMobile;
                         ToastUtils.show(this, "验证码发送成功");
                         // The countdown starts only after the server confirms the send.
                         countDown.start();
+                    } else {
+                        // Without a token no countdown runs, so the button must not stay disabled.
+                        getCodeTv.setClickable(true);
+                        ToastUtils.show(this, "验证码发送失败，请重试");
                     }
                     break;
             }
